When a web service call fails, Query.Request returns null and at most shows a short toast. It does the same when the server simply sends back no response. A caller cannot tell an empty reply from a SOAP fault, a network failure, an unreadable reply or a reply of the wrong type, and it cannot show or record the reason. After calling Request, a caller should be able to ask how that call ended and, when it failed, get the fault or exception text. The return value, toasts and log entries that exist today must stay exactly as they are.

Request builds a SoapObject with a single string property Q and sends it through HttpTransportSE. If envelope.getResponse() is not null, it casts the response to SoapPrimitive and splits its text on "&". Every other path ends with results still null. The catch blocks sort failures roughly: IOException and XmlPullParserException show the toast "Errrorrr", a NullPointerException is only logged, and any other Exception shows "Error connection". Nothing from those catches survives the method. The caller gets null either way. The comment above the return already warns that reading the length without a check throws.

The caller in the program stores the result in data2 and presumably shows its own messages. With what it has today it can only test for null. It cannot say "the server rejected the query" as opposed to "no connection" or "the server sent nothing". The caught exceptions hold exactly that information, and it is thrown away.

I want each Query instance to keep a record of its last Request. That means an outcome code plus the text that explains a failure. The caller reads both after the call. The return value stays a String[] or null, so the line data2=query.Request() keeps compiling and keeps getting what it gets today. I am not changing Request to throw, and not wrapping the array in a result object. Either would break that caller and drop the toast behaviour the file documents. Getters next to the existing return keep the change additive.

The codes are public static final ints named STATUS_NOT_SENT, STATUS_OK, STATUS_EMPTY, STATUS_FAULT, STATUS_IO_ERROR, STATUS_PARSE_ERROR, STATUS_BAD_RESPONSE and STATUS_ERROR. This file already uses static finals for its endpoint settings and targets old Android, so plain int constants fit better than an enum. The caller can compare getStatus() against them. A small isSuccessful() covers the common check. getErrorMessage() returns the text.

The status and message are instance fields, not static. Q is static, and its comment already warns that every new Query overwrites the text the next Request sends. I do not want the outcome of one call to leak into another instance the same way. Both fields are reset at the top of Request, so calling Request twice on one object reports only the second call.

The success path sets STATUS_OK right after the split. The null-response branch gets an explicit else that sets STATUS_EMPTY and leaves errorMessage null. An empty reply is not an exception, and today it produces no toast, so it stays silent.

SOAP faults need care. In ksoap2, getResponse() throws SoapFault when the body holds a fault, and SoapFault extends IOException. Today such a fault lands in the IOException catch. I could add a separate catch for SoapFault in front of it. But that would mean either duplicating the toast and the "ioexcept" log line or changing what gets logged. Instead I keep the single IOException catch and check instanceof SoapFault inside it. A fault records STATUS_FAULT with its faultstring as the message, which is the server's own explanation. Any other IOException records STATUS_IO_ERROR with io.toString(). The toast "Errrorrr" and the log "ioexcept" still follow in both cases. This needs one new import of org.ksoap2.SoapFault, from a library the file already uses.

The generic Exception catch is where a ClassCastException ends up when the reply is a SoapObject rather than a SoapPrimitive. I separate that case with instanceof as well and record it as STATUS_BAD_RESPONSE. Everything else there becomes STATUS_ERROR, and the toast "Error connection" is kept. The XmlPullParserException catch records STATUS_PARSE_ERROR. The NullPointerException catch records STATUS_ERROR but still shows no toast, as now. For the non-fault cases I use toString() rather than getMessage(). getMessage() is often null, and a failed status with a null message would confuse a caller. toString() always contains at least the exception class.

Two examples. Suppose the server answers "12&Lima". Today Request returns {"12","Lima"} and nothing else is known. Afterwards it returns the same array, getStatus() is STATUS_OK, isSuccessful() is true and getErrorMessage() is null. Now suppose the server answers with a SOAP fault. Today the user sees "Errrorrr", the log says "ioexcept" and Request returns null. Afterwards all of that is unchanged, but getStatus() is STATUS_FAULT and getErrorMessage() holds the fault string the server sent. A reply with no body still returns null with no toast, and now reports STATUS_EMPTY.

Edge cases. Before Request runs, getStatus() is STATUS_NOT_SENT. If something escapes every catch, such as an Error rather than an Exception, the status also stays STATUS_NOT_SENT, because the reset happens first and nothing else sets it. The finally block only logs and does not touch the new fields. The split cannot throw, so STATUS_OK is never followed by a failure status in the same call. The toast texts, the log tags and the order of the catch blocks are all untouched.

Comments need updating. The class header says a failed call shows a toast or logs and returns null. That is still true, but it should also say the outcome can be read afterwards. The comment above the return should point callers to getStatus() instead of only warning about the NullPointerException.

A test should pin several things. A primitive reply splits as before and reports STATUS_OK with a null message. A null response gives null and STATUS_EMPTY with no new toast. A fault reports STATUS_FAULT with the faultstring while the latest toast is still "Errrorrr". A SoapObject reply reports STATUS_BAD_RESPONSE with the toast "Error connection". A second Request on the same instance replaces the first outcome. The caller's existing toast check is not affected, because that toast comes from the caller, not from Query.

@@ -3,7 +3,8 @@
  * Q, and splits the reply on "&" into an array. The endpoint settings are copied from a Conector
  * into static finals when the class loads. The constructor attaches the given Context as the base
  * context so SMS can build Toasts. When a call fails, Request shows a toast or writes a log entry
- * and returns null instead of throwing.
+ * and returns null instead of throwing. How the last Request ended, and why it failed, can then be
+ * read with getStatus() and getErrorMessage().
  */
 package com.example.testwebservice;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -33,12 +35,29 @@
 	 * Q is static, so each new Query replaces the text that the next Request sends.
 	 */
 	private static String Q="";
+	
+	/**
+	 * Outcome codes of the last Request, read with getStatus().
+	 */
+	public static final int STATUS_NOT_SENT=0;
+	public static final int STATUS_OK=1;
+	public static final int STATUS_EMPTY=2;
+	public static final int STATUS_FAULT=3;
+	public static final int STATUS_IO_ERROR=4;
+	public static final int STATUS_PARSE_ERROR=5;
+	public static final int STATUS_BAD_RESPONSE=6;
+	public static final int STATUS_ERROR=7;
+	
+	private int status=STATUS_NOT_SENT;
+	private String errorMessage=null;
 		
 	public Query(String query,Context contexto){attachBaseContext(contexto); Q = query;}	
 	
 	public String[] Request()
 	{   			
 		String results[]=null;
+		status=STATUS_NOT_SENT;
+		errorMessage=null;
 
 		//creating SoapObject
 	    SoapObject request=new SoapObject(NAMESPACE,METHOD_NAME);
@@ -68,24 +87,47 @@
 		        // A reply of "x&y" gives two entries, and a reply with no "&" gives a one-element
 		        // array.
 		        results = response.toString().split("&");        	                    
+		        status=STATUS_OK;
+        	}
+        	else
+        	{
+        		status=STATUS_EMPTY;
         	}
         }
         catch(IOException io)
         {
+        	// A SOAP fault from the server arrives here too, since SoapFault is an IOException.
+        	if(io instanceof SoapFault)
+        	{
+        		status=STATUS_FAULT;
+        		errorMessage=((SoapFault)io).faultstring;
+        	}
+        	else
+        	{
+        		status=STATUS_IO_ERROR;
+        		errorMessage=io.toString();
+        	}
         	SMS("Errrorrr");
         	Log.i(null, "ioexcept");
         }
         catch(XmlPullParserException xml)
         {
+        	status=STATUS_PARSE_ERROR;
+        	errorMessage=xml.toString();
         	SMS("Errrorrr");
         	Log.i(null, "xmlparser");
         } 
         catch(NullPointerException E)
         {
+        	status=STATUS_ERROR;
+        	errorMessage=E.toString();
         	Log.i(null, "nullpointer");
         }
         catch(Exception e)
         {
+        	// A reply that is not a SoapPrimitive fails the cast above.
+        	status=(e instanceof ClassCastException)?STATUS_BAD_RESPONSE:STATUS_ERROR;
+        	errorMessage=e.toString();
         	SMS("Error connection");
         }
         finally
@@ -93,9 +135,22 @@
         	Log.i(null, "Finally query");
         }        
         // This is null unless a non-null response arrived, so a caller that reads its length
-        // without checking gets a NullPointerException.
+        // without checking gets a NullPointerException; getStatus() tells which case happened.
         return results;              
 	}
+	
+	/**
+	 * Tells how the last Request ended; STATUS_NOT_SENT until Request has run.
+	 */
+	public int getStatus(){return status;}
+	
+	/**
+	 * Fault string or exception text of the last failed Request, null after a success or an
+	 * empty reply.
+	 */
+	public String getErrorMessage(){return errorMessage;}
+	
+	public boolean isSuccessful(){return status==STATUS_OK;}
 	
 	public void SMS(String text)
 	{
